Renaming a project can hang or move files to the wrong place when the names it is given are unusual. An empty old project name makes the file-name renaming loop forever. An empty replacement, or one holding a path separator, can leave a file without a usable name, so the move targets the parent folder or another folder. The project-name check also answers for an index that does not point at the old name. These inputs should be handled safely: the file name kept as it is, the move refused with a clear status, or the check answering false.

The file-name renaming in renameProjectOccurencesInFileName walks through the name with a left boundary. Each round it looks for the old name from that boundary, keeps or replaces the match, and then moves the boundary forward by search.length(). The comment inside the loop already says that search must be non-empty, but nothing enforces it. With an empty search, indexOf returns the boundary itself and the boundary moves forward by zero, so the loop never ends. Take "main.c" with search "" and replacement "New". indexOf("", 0) is 0, and isProjectName pads the line to " main.c ". Its window is the two characters " m", which does not match, so nothing is appended and leftSearchBoundary stays at 0 for good. renameFile reaches this loop whenever the file exists, search and replace are not null, and search differs from replace, so the hang can happen on a real rename path.

I want that helper to return the name unchanged when there is nothing to look for. A null name, a null search, an empty search and a null replacement all count. Today a null name or search throws a NullPointerException at name.length() or indexOf. A null replacement makes StringBuilder append the text "null" into a file name, which is clearly not meant. Returning the input is the most neutral answer, and the rename participant that calls this method then sees an unchanged name. I document each case on the parameters. I also rewrite the loop comment, because the guard now guarantees a non-empty search and the old wording reads like a warning to the caller.

In renameFile I add a separate empty-search check, and the order matters. The existing null check still returns CANCEL_STATUS, and equal names still return OK_STATUS. The empty-search check goes after the equality check, so renameFile(file, "", "") keeps returning OK_STATUS as it does today. Only an empty search with a different replacement gets CANCEL_STATUS. That case used to hang when the file exists, so no caller can depend on what it returned before for an existing file. CANCEL_STATUS matches how the method already treats "nothing to be refactored". I update the comment above the null check so that it no longer claims only null arguments lead there.

The second problem is the name that comes out of the renaming. The target path is built as file.getFullPath().removeLastSegments(1).append(newName), and nothing checks newName. Take a file named "Blinky" with search "Blinky" and an empty replacement. isProjectName sees the window " Blinky ", which matches the first alternative of PROJECT_NAME_REGEX, so the whole name is replaced. newName becomes "", which differs from "Blinky", so a move is attempted. Appending an empty segment leaves the parent folder's path unchanged, so file.move is asked to move the file onto its own folder. That probably fails with a confusing CoreException about an existing resource. A replacement such as "a/b" turns "Blinky_main.c" into "a/b_main.c". append splits that into two segments, so the file goes into a subfolder "a" if one exists, and fails otherwise.

I could check for separators and emptiness by hand, but the workspace already knows what a valid resource name is. ResourcesPlugin.getWorkspace().validateName(newName, IResource.FILE) rejects empty names, "." and "..", slashes, and whatever the platform also forbids. It returns a status whose message already explains the problem. That fits renameFile's contract of reporting through IStatus rather than throwing. A CoreException from file.move is already returned as e.getStatus(), and the validation status flows back the same way. This needs the IResource and ResourcesPlugin imports, both from org.eclipse.core.resources, which the class already uses for IFile. I treat only ERROR severity as a refusal, so a warning from validation would not block a rename that is otherwise fine.

I considered checking the replacement string itself up front instead of the computed name. That would be stricter in a way that is wrong: a replacement that never ends up in the file name, because every occurrence is kept, must not block the call. It also would not catch the empty name, which comes from the old name being the whole file name. Validating the final name checks exactly what is about to be used.

The third weakness is in isProjectName. It builds its window from the index and the length of oldName alone and never checks that oldName actually starts at that index. The javadoc promises "true if old name was found", yet an index that points elsewhere judges unrelated characters. For line "x y_z Blinky", oldName "Blinky" and index 0, the padded line is " x y_z Blinky ". The window is substring(0, 8), which is " x y_z B". The first regex alternative finds a space, then anything, then a closing space, so the method returns true although "Blinky" is not at index 0. With a startsWith check on the unpadded line, the same call returns false. Callers that pass the index found by indexOf, as the file-name renaming does and as the change validators probably do, are not affected. For them startsWith is always true.

An empty oldName is a related trap. The window then holds only the two padding neighbours, and a pair such as two spaces already matches the first alternative. isProjectName("", "", 0) returns true today because the window is "  ". startsWith("", 0) would be true as well, so I reject null or empty arguments explicitly and return false, the method's existing answer for "not a project name". A null oldName currently throws a NullPointerException on length(), and a null line is padded into the text " null " and judged as that. The guard makes those false too, which fits a predicate.

The startsWith check has another effect. It fails for negative indexes and for indexes whose name would run past the end of the line. The window then always fits: index plus oldName.length() is at most line.length(), so index plus oldName.length() plus 2 is at most the padded length. Those inputs used to go through the IndexOutOfBoundsException handler, which logged a warning with Messages.RenameUtils_cannot_determine_is_project_name. Now they return false quietly, before any padding. The return value is the same. Only the warning no longer appears for them. I keep the try/catch as a safeguard rather than removing it. The comment above it said that an index past the end yields false through the window failing, and that is no longer how it happens, so I rewrite that comment to say the earlier check keeps the window in range.

I leave the regex itself alone. Which neighbours count as separators is the policy of this class and is shared with the validators. The edge cases here are about inputs that never reach a meaningful window, not about the pattern.

renameFile's javadoc gets the matching description. An empty old name gives CANCEL_STATUS unless it equals the new name. A computed file name the workspace does not accept gives that validation status and leaves the file where it is.

Tests should pin down each case. renameProjectOccurencesInFileName("main.c", "", "New") must return "main.c" and finish. A null name must come back as null, and a null replacement must leave the name untouched. The normal examples from the inline comment must still hold: "Blinky_main.c" with "Blinky" to "New" gives "New_main.c", and "MyBlinky.c" stays as it is. isProjectName("x y_z Blinky", "Blinky", 0) must be false, and isProjectName("x y_z Blinky", "Blinky", 6) must still be true, because its window " Blinky " matches. isProjectName("", "", 0), a negative index and an index past the end must all be false. For renameFile, a workspace file "Blinky" renamed with an empty replacement must return an ERROR status and still exist. A replacement containing "/" must not move the file into another folder. An empty search with a non-empty replacement must return CANCEL_STATUS, and an empty search with an empty replacement must still return OK_STATUS.

Nothing else in the public surface moves. The method names and signatures stay, the status objects for the existing paths stay, and a file that is missing still gives OK_STATUS without being touched, unless the old name is empty and differs from the new name.

@@ -7,6 +7,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,18 +43,27 @@
 	 * shifting(two pointers) technique is used here
 	 * </p>
 	 * 
-	 * @param name    file name
-	 * @param search  search name (old project name)
-	 * @param replace replace name (new project name)
+	 * @param name    file name; a {@code null} name is returned as it is
+	 * @param search  search name (old project name); when {@code null} or empty
+	 *                there is nothing to search for and the name is returned
+	 *                unchanged
+	 * @param replace replace name (new project name); when {@code null} the
+	 *                name is returned unchanged
 	 * @return file name with correct project names
 	 */
 	public static String renameProjectOccurencesInFileName(String name, String search, String replace) {
+		// an empty search would be found at every position without moving the left
+		// boundary, so the loop below would never end
+		if (name == null || search == null || search.isEmpty() || replace == null) {
+			return name;
+		}
+
 		StringBuilder newName = new StringBuilder();
 		int leftSearchBoundary = 0;
 
 		// using shifting technique
 		while (leftSearchBoundary < name.length()) {
-			// search must be non-empty; each round the boundary advances by search.length().
+			// search is non-empty (checked above); each round the boundary advances by search.length().
 			int index = name.indexOf(search, leftSearchBoundary);
 			if (index == -1) {
 				// final part of the name is kept and name is returned
@@ -85,16 +96,33 @@
 	 * 
 	 * @param line                    line to be searched
 	 * @param oldName                 old project name to be searched for
-	 * @param indexOfOldNameInLine
+	 * @param indexOfOldNameInLine    index of the old name in the unpadded line; it
+	 *                                must point at an occurrence of the old name
 	 * @return true if old name was found inside a maximum length characters
-	 *         substring of line starting at index, false otherwise
+	 *         substring of line starting at index, false otherwise; false as well
+	 *         when the line or the old name is {@code null}, the old name is
+	 *         empty or the old name does not start at the given index
 	 */
 	public static boolean isProjectName(String line, String oldName, int indexOfOldNameInLine) {
+		// an empty old name would leave only the two neighbour symbols in the window,
+		// and a pair such as two spaces already matches the regex
+		if (line == null || oldName == null || oldName.isEmpty()) {
+			return false;
+		}
+
+		// the window is built from the index alone, so an index that does not point at
+		// the old name would judge unrelated characters; this also rejects negative
+		// indexes and indexes past the end of the line
+		if (!line.startsWith(oldName, indexOfOldNameInLine)) {
+			return false;
+		}
+
 		// pad the line so the old name always has a neighbor symbol on each side
 		line = " " + line + " "; //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The window is one neighbour, the name, then one neighbour, using the padded line. An
-		// index past the end of the line cannot form a window and yields false.
+		// The window is one neighbour, the name, then one neighbour, using the padded line. The
+		// check above keeps the window inside the padded line, so the handler below is only a
+		// safeguard.
 		String oldNameWithNeighborSymbols = ""; //$NON-NLS-1$
 		try {
 			oldNameWithNeighborSymbols = line.substring(indexOfOldNameInLine,
@@ -122,14 +150,17 @@
 	 * Rename a project file.
 	 * 
 	 * @param file
-	 * @param search   old project name
+	 * @param search   old project name; an empty old name that differs from the
+	 *                 new name gives {@link Status#CANCEL_STATUS}
 	 * @param replace  new project name
 	 * @param monitor
-	 * @return Action-completed status
+	 * @return Action-completed status; when the renamed file name is not a valid
+	 *         resource name (for example empty or holding a path separator) the
+	 *         workspace validation status is returned and the file is not moved
 	 */
 	public static IStatus renameFile(IFile file, String search, String replace, IProgressMonitor monitor) {
 
-		// Null arguments give CANCEL_STATUS rather than an error status.
+		// Null arguments and an empty old name give CANCEL_STATUS rather than an error status.
 		if (file == null || search == null || replace == null) {
 			// there is no file to be refactored
 			return Status.CANCEL_STATUS;
@@ -141,12 +172,26 @@
 			return Status.OK_STATUS;
 		}
 
+		if (search.isEmpty()) {
+			// an empty old name cannot occur in a file name - there is nothing to refactor
+			return Status.CANCEL_STATUS;
+		}
+
 		// A missing file is not an error; nothing is done and OK is returned.
 		if (file.exists()) {
 			String oldName = file.getName();
 			String newName = renameProjectOccurencesInFileName(oldName, search, replace);
 
 			if (!newName.equals(oldName)) {
+				// the new project name may leave the file without a usable name, e.g. an empty
+				// name when the file name is the old project name alone and the replacement is
+				// empty, or a name holding a path separator; appending such a name would target
+				// the parent folder or another folder, so the rename is refused
+				IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(newName, IResource.FILE);
+				if (nameStatus.getSeverity() == IStatus.ERROR) {
+					return nameStatus;
+				}
+
 				// need file rename
 				IPath path = file.getFullPath().removeLastSegments(1).append(newName);
 
